The invitation list is fetched when the screen opens and after an accept or reject from this screen. If the user leaves the screen and comes back, it still shows the old invitations, even if some were handled elsewhere in the meantime. The list should reload whenever the user returns to it. That reload should not pop the "暂无邀请" toast every time an empty list comes back.

Right now the list is loaded in two situations. The first is `Http()` in `onCreate`. The second is the 1001 and 1003 handler cases, which reload after an accept or reject. `onResume` only reports to MobclickAgent. So if the user opens another screen and returns, the activity is resumed rather than recreated, and the `ListView` keeps whatever the last response contained. Invitations accepted, rejected or withdrawn from somewhere else stay visible until the activity is rebuilt. The screen is launched with a plain `startActivity` from `MyActivity`, so going back to it and returning later is a normal path.

The obvious fix is to call `Http()` from `onResume`, but that causes two problems. First, `onResume` also runs right after `onCreate`, so the first display would fire two `getJoins` requests back to back. I avoid that with a `resumedOnce` flag: the first resume only sets it, and every later resume reloads. Second, when the result is empty, `onSuccess` always calls `ShowText("暂无邀请")`. On an explicit load that feedback is useful. On every return to an already empty screen it is noise. So the fetch needs to know whether it is a quiet reload.

To do that, I add `Http(final boolean showEmpty)`, which does the actual request, and keep `Http()` as a wrapper that calls `Http(true)`. The existing calls in `onCreate` and in the 1001/1003 cases keep their current behaviour without being touched. Only the resume path calls `Http(false)`. The alternative, an instance field switched on and off around the call, would be read inside an asynchronous callback, where a quiet reload and an accept-triggered reload could overlap. A final parameter captured by the callback ties the choice to the request that made it.

Edge cases: a quiet reload does not call `LoadingHelper.showLoading`, but `onSuccess` and `onFailure` still call `dismissLoading`. That is probably harmless when nothing is showing, and if an accept reload is in flight at the same moment, its indicator simply closes with whichever response arrives first. The adapter logic is unchanged. A non-empty result creates the adapter or replaces its groups, and an empty result still empties an existing adapter in both modes. Only the toast depends on `showEmpty`. The comment that describes the 3-then-0 example has to say that the toast now appears only for non-quiet loads. A test should check three things: exactly one request is made on first display, a second `onResume` makes another request, and an empty response on that second request shows no toast while still clearing the adapter.

Example: the screen opens with 3 invitations, and the user goes away and accepts them elsewhere. Today, returning shows the same 3 rows and makes no request. With the new code, the return calls `Http(false)`. The response is an empty list, `setGroups` empties the adapter, the list goes blank, and no "暂无邀请" toast appears. Accepting an invitation on this screen still goes through `Http()`, so an empty result there still shows the toast as before.

@@ -101,6 +101,14 @@
 
 	}
 	public void Http(){
+		Http(true);
+	}
+
+	/**
+	 * Fetches the invitations. When showEmpty is false, an empty result updates the list
+	 * without the "暂无邀请" toast; this is used for the reload on returning to the screen.
+	 */
+	public void Http(final boolean showEmpty){
 		ServerApi.getJoins(new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -114,8 +122,8 @@
 						new TypeToken<List<GroupData>>() {
 						}.getType());
 				// On the first non-empty load the adapter is created. Later loads replace its
-				// list. For example, a load of 3 invitations followed by a load of 0 shows the
-				// toast and empties the list still on screen.
+				// list. For example, a load of 3 invitations followed by a load of 0 empties the
+				// list still on screen, and shows the toast unless the load is a quiet one.
 				if (groups.size() > 0) {
 					if (groupadapter != null) {
 						groupadapter.setGroups(groups);
@@ -126,7 +134,9 @@
 						listview.setAdapter(groupadapter);
 					}
 				} else {
-					ShowText("暂无邀请");
+					if (showEmpty) {
+						ShowText("暂无邀请");
+					}
 					if (groupadapter != null) {
 						groupadapter.setGroups(groups);
 						groupadapter.notifyDataSetChanged();
@@ -152,9 +162,19 @@
 		// Umeng analytics needs onPause and onResume called in pairs for each screen.
 		MobclickAgent.onPause(this);
 	}
+	// Set on the first resume, so that only later returns to the screen reload the list;
+	// the first load is already started from onCreate.
+	private boolean resumedOnce = false;
 	@Override
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (resumedOnce) {
+			// Invitations may have been handled elsewhere while the screen was hidden;
+			// reload quietly, without the "暂无邀请" toast.
+			Http(false);
+		} else {
+			resumedOnce = true;
+		}
 	}
 }
